The app-update sheet handler trusts whatever value arrives and whatever state the activity is in. A null emission still builds and shows a sheet with no update info. A value of any other type throws a ClassCastException out of the collector. When the activity is finishing, destroyed or has already saved its state, the code still tries to show the sheet, and that attempt can quietly use up a pending install request. Anything that is not an update should be ignored, and the sheet should only be attempted, and the flag only consumed, while the activity can actually host it.

Today invoke casts its incoming value to UpdateInfo before handing it to create. invokeSuspend then casts the stored field again, outside the try. A null passes both casts. The method goes on to build an AppUpdateBottomSheet around null, and that sheet probably fails later when it reads its info, outside any handler here. A non-null value of another type fails in invoke with a ClassCastException. That failure travels up into the flow collection started from WebViewActivity through observeOwnerFlow. The activity passes its own updateFlow, so the type is probably right in practice. Still, the lambda is declared as Function2 over Object, and nothing in it states the contract.

The second gap is the host. The code asks the support FragmentManager for the tag and may clear AppUpdateBottomSheet.installRequested. Only after that does it call show(). If the activity has already saved its state, show() throws IllegalStateException, and the catch block turns that into a discarded failure. If installRequested was true at that moment, the flag is cleared on an activity that could not have shown anything, so the one suppression it stands for is spent at the wrong time. A finishing or destroyed activity is just as pointless a host.

My plan is to check the value by type in invokeSuspend. If this.updateInfo is not an UpdateInfo, and instanceof is false for null, the method returns Unit.INSTANCE before touching the activity. invoke stops casting and hands the raw value to create, so the check lives in one place. create already takes Object, and the existing caller keeps compiling unchanged. A real UpdateInfo still flows through exactly as before.

For the host, I check hostActivity.isFinishing() and isDestroyed() right after the value check, before the try. Both are plain Activity methods on a FragmentActivity. I check fragmentManager.isStateSaved() inside the try. It goes after the tag lookup and before the installRequested branch, so a saved state returns early without consuming the flag. I considered moving only the installRequested check below a try around show(). That would still rely on an exception for ordinary control flow, and the flag would already be gone.

I keep the order of the remaining checks. The tag lookup still comes first, so an attached sheet still blocks a second one. The flag is still cleared and the call still returns when a request is pending and the host is usable. The catch block stays as it is. Exceptions thrown by show() for other reasons are swallowed as before.

The comments need to follow. The class header lists when invokeSuspend shows the sheet, so it gains the type and activity-state conditions. The comment about the cast sitting outside the try becomes false and is replaced by one explaining why other values are ignored. The installRequested comment gains a note that the flag is only cleared when the sheet could otherwise have been shown.

Two examples. With a null emission, no tagged fragment and no pending install, the present code constructs AppUpdateBottomSheet(null) and calls show(). The new code returns Unit.INSTANCE and shows nothing. With a valid UpdateInfo, installRequested true and the fragment manager's state already saved, the present code sets installRequested to false and returns. The new code returns at the isStateSaved check and leaves installRequested true, so the next emission after the activity resumes is the one it suppresses. A String emission currently throws ClassCastException from invoke; afterwards it returns Unit.INSTANCE silently.

Tests should cover several cases:
- A null value and a value of another type both return Unit with no fragment added and the flag untouched.
- A finishing activity adds nothing.
- A saved-state fragment manager adds nothing and keeps installRequested true.
- The ordinary path still shows one sheet under AppUpdateBottomSheet.BOTTOM_SHEET_TAG and refuses a second while it is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the app-update bottom sheet on a WebViewActivity as a Kotlin suspend lambda. invoke builds
  * a fresh copy through create, which keeps the activity and stores the incoming value, then runs
- * invokeSuspend on that copy at once. invokeSuspend shows the sheet only when no fragment with the
- * shared tag is attached and no install request is pending.
+ * invokeSuspend on that copy at once. invokeSuspend shows the sheet only when the value is an
+ * UpdateInfo, the activity is neither finishing nor destroyed and has not saved its state, no
+ * fragment with the shared tag is attached and no install request is pending. Any other value,
+ * null included, is ignored.
  */
 package app.main;
 
@@ -40,10 +42,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The cast happens outside the try, so a value that is not an UpdateInfo throws out of
-        // this method instead of being caught below.
+        // A null emission or a value of another type carries nothing to show, so it is ignored
+        // instead of reaching the sheet or failing the collector.
+        if (!(this.updateInfo instanceof UpdateInfo)) {
+            return Unit.INSTANCE;
+        }
         UpdateInfo updateInfo = (UpdateInfo) this.updateInfo;
         FragmentActivity hostActivity = this.activity;
+        // A finishing or destroyed activity can no longer host the sheet.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         try {
             FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
             String tag = AppUpdateBottomSheet.BOTTOM_SHEET_TAG;
@@ -52,8 +61,14 @@
             if (fragmentManager.findFragmentByTag(tag) != null) {
                 return Unit.INSTANCE;
             }
+            // Once the state is saved, show() would throw and the failure would only be swallowed
+            // below, so skip the call without consuming a pending install request.
+            if (fragmentManager.isStateSaved()) {
+                return Unit.INSTANCE;
+            }
             // A pending install request suppresses one showing: the flag is cleared here, so a
-            // following call can show the sheet again.
+            // following call can show the sheet again. It is only cleared when the sheet could
+            // otherwise have been shown.
             if (AppUpdateBottomSheet.installRequested) {
                 AppUpdateBottomSheet.installRequested = false;
                 return Unit.INSTANCE;
@@ -67,6 +82,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((AppUpdateDialogCoroutine) (Object) create((UpdateInfo) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The value is handed on unchecked; invokeSuspend ignores anything that is not an
+        // UpdateInfo.
+        return ((AppUpdateDialogCoroutine) (Object) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
